The line-break helpers give inconsistent results at the edges. Text made only of line breaks, such as "\n\n" or "\r\r", comes back from toCrlf, addCarriageReturns and normalizeToLf without any conversion. A CR at the very end of the text is dropped instead of becoming a break, so "a\r" loses its last line break while "a\n" keeps it. Documents that are blank or end in a bare CR are therefore saved with mixed or missing breaks.

Every CR, LF and CRLF break should be converted the same way, wherever it appears and whatever else the text contains. Mixed text must convert exactly as it does today.

Three public helpers convert line breaks: normalizeToLf, toCrlf and addCarriageReturns. Each follows the same pattern. It builds a StringTokenizer over the break character only to ask countTokens, then walks the string with indexOf, copying the pieces between breaks into a StringBuffer. The tokenizer is there to detect an "empty" case, but what it really detects is text made only of delimiters. Such text skips the conversion entirely, which is the root of most of the odd results.

In normalizeToLf the tokenizer splits on "\r". For "\r\r" there are no tokens, so the text is returned as "\r\r" even though the method exists to remove CRs. The loop has a second flaw. It appends "\n" only when startCrPos < txt.length() - 1 and the next character is not '\n'. A CR in the last position fails the first test, so "a\r" yields "a" and the break disappears. A trailing LF survives, because LFs are copied as ordinary text, so the two kinds of final break are treated differently.

toCrlf first calls normalizeToLf and then tokenizes on "\n". For "\n\n" the normalized text is still "\n\n", which has no tokens, so the result is "\n\n" with no CR added. For "\r\r" the normalized text is "\r\r". Tokenizing that on "\n" gives one token, no '\n' is found, and the result is "\r\r", which is neither CRLF nor unchanged in any meaningful sense. For "a\r" normalization has already lost the break, so toCrlf returns "a". The documented promise that every CR, LF and CRLF becomes one CRLF does not hold in any of these cases.

addCarriageReturns has the same tokenizer shortcut on "\n", so "\n" and "\n\n" come back without CRs. Its condition also contains a clause that can never be true: startCrPos comes from indexOf and is always below stack.length(). It keeps lone CRs as they are, and that part of its behaviour is deliberate, because ExportTextArea runs normalizeToLf first and addCarriageReturns afterwards. Other callers may pass text that still holds lone CRs.

These helpers matter for saving. TextDocument passes the whole document buffer through toCrlf, and ExportTextArea normalizes both exported text and the original before adding CRs. A blank document, or one whose last line ends in a bare CR, is exactly the input that slips through. The fix belongs in these helpers and not in the callers.

I could patch each method separately by deleting the countTokens shortcut and changing the trailing-CR bound. That leaves three near-copies of a fiddly indexOf loop, each with its own way of deciding whether a CR and the following LF form one break. The quirks came from exactly that duplication. toCrlf would also still scan the text twice through normalizeToLf. A single character scan that recognises the three break forms in one place is simpler and easier to get right, and all three public methods can be thin wrappers over it.

The shared routine, replaceLineBreaks, walks the text once. A CR followed by an LF is consumed as one break and written as the target sequence. A lone LF is also written as the target sequence. A lone CR is written as the target when the caller asks for lone CRs to count as breaks; otherwise it is copied unchanged. Every other character is copied. normalizeToLf becomes the scan with "\n" and lone CRs converted. toCrlf becomes the scan with "\r\n" and lone CRs converted, so it no longer calls normalizeToLf. addCarriageReturns becomes the scan with "\r\n" and lone CRs kept, which preserves its current treatment of stray CRs.

With the tokenizer gone from all three methods, StringTokenizer is no longer used anywhere in the class, and its import goes with it. The file's header comment says toCrlf calls normalizeToLf first. That will no longer be true, so I rewrite the sentence to describe the shared single pass. The Javadoc of addCarriageReturns and normalizeToLf currently documents the old quirks, such as "comes back unchanged" and "dropped without an LF", and those sentences have to go as well.

Some examples under both versions. normalizeToLf("a\rb\r\nc") gives "a\nb\nc" today. With the new lines it scans "a", converts the lone CR to "\n", copies "b", consumes the CRLF as one "\n" and copies "c", which is the same result. normalizeToLf("a\r\rb") today appends "\n" for each CR because neither is followed by '\n', giving "a\n\nb". The new scan sees two lone CRs and gives the same. normalizeToLf("\r\n") today skips the LF append for the CR and copies the '\n', giving "\n", which the new scan also gives.

Now the changed cases. toCrlf("\n\n") is "\n\n" today and becomes "\r\n\r\n". toCrlf("\r\r") is "\r\r" today and becomes "\r\n\r\n". toCrlf("a\r") is "a" today and becomes "a\r\n". normalizeToLf("\r\r") changes from "\r\r" to "\n\n", and normalizeToLf("a\r") changes from "a" to "a\n". addCarriageReturns("\n") changes from "\n" to "\r\n". For addCarriageReturns("\r\r\n"), the current code sees the LF at index 2 preceded by a CR and adds nothing, returning "\r\r\n". The new scan copies the first CR as a lone CR and consumes "\r\n" as one break, which also returns "\r\r\n". Mixed text keeps its current result, and only the degenerate cases named in the task change.

Empty text still returns empty text, because the loop never runs. Null input threw a NullPointerException from the StringTokenizer constructor before and now throws one from txt.length(), so callers see no difference there. A CRLF split across the last character cannot occur, because the lookahead checks i + 1 < length before reading the next character. The routine never looks past the end of the string, and a final lone CR is treated like any other lone CR. Presizing the buffer to the input length is only an allocation hint; the buffer grows as needed when LFs widen to CRLF.

One caller-visible consequence needs stating plainly. Saving a document that ends in a bare CR, or that holds only blank lines, now produces CRLF breaks where the old code produced none or dropped one. That is the fix the task asks for. The bodyStartIndex and bodyEndIndex helpers and loadText are unrelated to line-break conversion and stay untouched.

A test should pin down several groups of cases. The first is the mixed inputs already documented in the Javadoc, which must keep their results. The second is the break-only inputs "\n", "\n\n", "\r\r" and "\r\n\r\n" for all three methods. The third is the trailing-CR input "a\r" for normalizeToLf and toCrlf. The fourth is a lone CR inside text for addCarriageReturns, which must stay a bare CR. Feeding every output of toCrlf back into toCrlf should return it unchanged, and the same idempotence check should hold for normalizeToLf.

@@ -1,7 +1,8 @@
 /*
  * Converts text between LF, CR and CRLF line breaks, finds where an HTML body's content starts and
- * ends, and loads text from an http URL or a local file. toCrlf calls normalizeToLf first, so
- * every break becomes a single LF before it is widened to CRLF. When the host allows it, loadText
+ * ends, and loads text from an http URL or a local file. All three line-break conversions share a
+ * single pass over the text that reads CRLF as one break, so text made only of breaks, and a CR at
+ * the very end, are converted like any other break. When the host allows it, loadText
  * asks for the Netscape connect privilege. While it reads, it shows the host's
  * ExportImportProgress item as loading, unless another operation already holds that item.
  */
@@ -17,42 +18,18 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.StringTokenizer;
 
 import netscape.security.PrivilegeManager;
 
 public class TextUtils {
 
 	/**
-	 * Inserts a CR before each LF that has no CR before it, so "a\nb\r\nc" becomes "a\r\nb\r\nc".
-	 * Empty text, or text made only of LFs, has no tokens and comes back unchanged.
+	 * Inserts a CR before each LF that has no CR before it, so "a\nb\r\nc" becomes "a\r\nb\r\nc"
+	 * and "\n\n" becomes "\r\n\r\n". A CR that stands alone is kept as it is. Empty text comes back
+	 * empty.
 	 */
 	public static String addCarriageReturns(String stack) {
-
-
-		StringBuffer result = new StringBuffer();
-		StringTokenizer tk = new StringTokenizer(stack, "\n");
-		int currentPosition = 0;
-		int startCrPos = 0;
-
-		if (tk.countTokens() == 0) {
-			result.append(stack);
-		} else {
-			while ((startCrPos = stack.indexOf('\n', currentPosition)) != -1) {
-				result.append(stack.substring(currentPosition, startCrPos));
-				// a '\n' already preceded by '\r' is kept as is
-				if (startCrPos > stack.length() - 1 || (startCrPos > 0 && stack.charAt(startCrPos - 1) == '\r'))
-					;
-				else
-					result.append("\r");
-				currentPosition = startCrPos + 1;
-
-			}
-			if (currentPosition < stack.length())
-				result.append(stack.substring(currentPosition));
-
-		}
-		return result.toString();
+		return replaceLineBreaks(stack, "\r\n", false);
 
 
 
@@ -211,57 +188,54 @@
 	}
 
 	/**
-	 * Normalizing first turns CR, LF and CRLF breaks alike into one CRLF each, so "a\rb\nc"
-	 * becomes "a\r\nb\r\nc".
+	 * Turns CR, LF and CRLF breaks alike into one CRLF each, so "a\rb\nc" becomes "a\r\nb\r\nc",
+	 * "\n\n" becomes "\r\n\r\n" and a CR at the very end becomes a CRLF.
 	 */
 	public static String toCrlf(String txt) {
-		String crlf = normalizeToLf(txt);
-		StringTokenizer st = new StringTokenizer(crlf, "\n");
-		StringBuffer result = new StringBuffer();
-		int startCrPos = 0;
-		int currentPosition = 0;
-		if (st.countTokens() != 0) {
-
-			while ((startCrPos = crlf.indexOf('\n', currentPosition)) != -1) {
-				result.append(crlf.substring(currentPosition, startCrPos)).append("\r\n");
-				currentPosition = startCrPos + 1;
-
-			}
-			if (currentPosition < crlf.length())
-				result.append(crlf.substring(currentPosition));
-
-		} else {
-			result.append(crlf);
+		return replaceLineBreaks(txt, "\r\n", true);
+	}
+
+	/**
+	 * Removes each CR and puts an LF in its place when the CR stands alone, so "a\rb\r\nc" becomes
+	 * "a\nb\nc". A CR at the very end becomes an LF too, and "\r\r" becomes "\n\n".
+	 */
+	public static String normalizeToLf(String txt) {
+		return replaceLineBreaks(txt, "\n", true);
+
+	}
+
+	/**
+	 * Copies the text in one pass and writes lineBreak for each break found. A CR directly followed
+	 * by an LF counts as one break, and so does an LF on its own. A CR on its own, including one at
+	 * the very end, counts as a break only when convertLoneCr is true; otherwise it is copied as it
+	 * is. All other characters are copied unchanged.
+	 */
+	private static String replaceLineBreaks(String txt, String lineBreak, boolean convertLoneCr) {
+		int length = txt.length();
+		StringBuffer result = new StringBuffer(length);
+		int i = 0;
+
+		while (i < length) {
+			char c = txt.charAt(i);
+			if (c == '\r') {
+				// a CRLF pair is a single break
+				if (i + 1 < length && txt.charAt(i + 1) == '\n') {
+					result.append(lineBreak);
+					i += 2;
+					continue;
+				}
+				if (convertLoneCr)
+					result.append(lineBreak);
+				else
+					result.append(c);
+			} else if (c == '\n') {
+				result.append(lineBreak);
+			} else {
+				result.append(c);
+			}
+			i++;
 		}
 		return result.toString();
-	}
-
-	/**
-	 * Removes each CR and puts an LF in its place when the CR stands alone, so "a\rb\r\nc" becomes
-	 * "a\nb\nc". A CR at the very end is dropped without an LF, and text made only of CRs comes
-	 * back unchanged.
-	 */
-	public static String normalizeToLf(String txt) {
-		StringTokenizer st = new StringTokenizer(txt, "\r");
-		StringBuffer result = new StringBuffer();
-		int startCrPos = 0;
-		int currentPosition = 0;
-
-		if (st.countTokens() != 0) {
-			while ((startCrPos = txt.indexOf('\r', currentPosition)) != -1) {
-				result.append(txt.substring(currentPosition, startCrPos));
-				if (startCrPos < txt.length() - 1 && txt.charAt(startCrPos + 1) != '\n')
-					result.append("\n");
-				currentPosition = startCrPos + 1;
-
-			}
-			if (currentPosition < txt.length())
-				result.append(txt.substring(currentPosition));
-
-		} else {
-			result.append(txt);
-		}
-		return result.toString();
 
 	}
 
